The Config state and quote counters wrap using a hand-rolled bit trick to get a non-negative remainder, copied three times with different moduli and explained in long comments. Express each wrap directly as a floor modulo so the intent is obvious and the results are unchanged.

The tap handler advances counters in three branches. The default branch computes `(state + 1) % 10000` and then adds `((next ^ 0x2710) & (-next | next)) >> 31 & 0x2710`. The quote branch does the same with `size` as the modulus. The ordinal-22 branch does it again with 4. Each expression adds the modulus only when the remainder is negative, which is exactly a floor modulo with a positive divisor. Because the trick is written out inline, the default and quote branches carry comments to explain it. Each branch also calls `mutableState.getValue()` a second time, even though `value` already holds that Config.

`Math.floorMod(int, int)` from the standard library does the same thing in one call. I prefer it to a private helper in this class: it adds nothing new, and anyone reading it knows the semantics. The counters are read through the existing `value` local, so each branch reads the state once instead of twice. The long comments about the bit expression become short notes about the range.

The edge cases carry over. For a positive modulus, `floorMod` returns a value in 0 up to modulus minus one and adds the modulus only for negative remainders, the same as the old expression. Division by zero still throws ArithmeticException, so the requirement that `QuoteList.quotes` is non-empty stays, and its comment is reworded to name the new call. The order of evaluation stays the same: the Config is read before the quote list size. The `copy$default` arguments and masks (`-4097, 131071`, `-1, 131069`) are untouched apart from the wrapped value. A test should pin the wrap points: state 9999 goes to 0, state 3 in the ordinal-22 branch goes to 0, state -3 goes to 9998, and with five quotes quote 4 goes to 0.

Worked examples for the default branch. With state 9999, the old code gives `next = 0` and adds nothing, so 0; `Math.floorMod(10000, 10000)` is also 0. With state -3, the old code gives `next = -2` and adds 10000, so 9998; `Math.floorMod(-2, 10000)` is 9998. In the ordinal-22 branch, state -2 gives remainder -1 plus 4, so 3, under both versions.

@@ -60,11 +60,10 @@
                             if (ordinal != 36) {
                                 if (ordinal != 38) {
                                     Config value = (Config) mutableState.getValue();
-                                    int next = (((Config) mutableState.getValue()).state + 1) % 10000;
-                                    // The bit expression adds 10000 only when next is negative,
-                                    // giving a floor modulo: state 5 gives 6, 9999 gives 0, and -3
-                                    // gives -2 + 10000 = 9998.
-                                    copy = Config.copy$default(value, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, next + (((next ^ 0x2710) & (-next | next)) >> 31 & 0x2710), null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071);
+                                    // Floor modulo keeps the result in 0..9999: state 5 gives 6,
+                                    // 9999 gives 0, and -3 gives 9998.
+                                    int next = Math.floorMod(value.state + 1, 10000);
+                                    copy = Config.copy$default(value, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, next, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071);
                                 } else {
                                     copy = ConfigActions.advance((Config) mutableState.getValue(), 250);
                                 }
@@ -77,14 +76,10 @@
                             }
                         } else {
                             Config value = (Config) mutableState.getValue();
-                            int next = ((Config) mutableState.getValue()).quote + 1;
-                            // QuoteList.quotes must be non-empty, since % by zero throws
-                            // ArithmeticException; with five quotes, quote 4 wraps to 0.
-                            int size = QuoteList.quotes.size();
-                            int wrapped = next % size;
-                            // Same floor-modulo correction as above, adding size when the
-                            // remainder is negative.
-                            copy = Config.copy$default(value, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, wrapped + (size & ((wrapped ^ size) & (-wrapped | wrapped)) >> 31), 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -1, 131069);
+                            // QuoteList.quotes must be non-empty, since Math.floorMod by zero
+                            // throws ArithmeticException; with five quotes, quote 4 wraps to 0.
+                            int wrapped = Math.floorMod(value.quote + 1, QuoteList.quotes.size());
+                            copy = Config.copy$default(value, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, wrapped, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -1, 131069);
                         }
                     } else {
                         Pair size = (Pair) this.first;
@@ -118,8 +113,8 @@
                     }
                 } else {
                     Config value = (Config) mutableState.getValue();
-                    int next = (((Config) mutableState.getValue()).state + 1) % 4;
-                    copy = Config.copy$default(value, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, next + (((next ^ 4) & (-next | next)) >> 31 & 4), null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071);
+                    int next = Math.floorMod(value.state + 1, 4);
+                    copy = Config.copy$default(value, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, next, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071);
                 }
                 // Every kind 1 path writes back, even when the value is unchanged.
                 mutableState.setValue(copy);
